The SMS code entry ignores the space its parent offers. It always measures itself at the full size of its four cells plus padding, so in a narrow dialog or split screen the last cells run past the edge, and a layout that gives the view an exact size is not respected either.

The entry should stay within the width and height it is given. When space is short, the cells, gaps, digits and underlines should shrink together. When an exact size leaves room to spare, the row should be centred in it at its normal size. Where the entry already fits and sizes itself, nothing should change.

The problem sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but reads neither of them. It computes maxWidth from digitWidth, digitSpacing and digits, adds the padding, and passes the result straight to setMeasuredDimension. Whatever limit the parent states, the answer is the same 190dp by 58dp plus padding.

A ViewGroup that reports more than its AT_MOST or EXACTLY size breaks the measuring contract, and the usual result is that the overflow is clipped or drawn over a neighbour. For this view that is serious, because the part that falls outside is the last cell or two, and the user then cannot see the end of the code being typed.

Take a screen where one dp is two pixels, no padding, and a parent that offers at most 285 pixels of width. A cell is 80 pixels wide and a gap is 20, so the present onMeasure reports 380. The present onLayout puts the cells at 0, 100, 200 and 300, which means that the fourth cell runs from 300 to 380 and lies entirely outside the 285 pixels.

The opposite case is wrong too. If the parent says EXACTLY 500 pixels on the same screen, the view still reports 380. The parent asked for a certain size and gets another, and where the row ends up then depends on how that particular parent treats a child with the wrong size.

I want to solve the short case by scaling and not by narrowing the cells alone. Narrowing only digitWidth would leave digits set at 40sp in cells that may be thinner than the glyphs, so the text could wrap or be cut off. Squeezing only digitSpacing gives back 30dp at most, which is not enough for a really narrow parent. One factor applied to cell width, cell height, gap and text size keeps the look of the row and handles any limit the same way.

The factor has to consider both directions. I compute how much the full row must shrink to fit the width left after horizontal padding, do the same for digitHeight and the vertical padding, and use the smaller result. An UNSPECIFIED spec, which a scrolling parent may pass, states no limit and gives a factor of 1. The factor is also capped at 1, so a generous parent never enlarges the cells beyond their current design.

With the 285 pixel limit and enough height, the factor is 285 / 380, or 0.75. Cells become 60 pixels wide and 87 high, and gaps become 15. The cells then start at 0, 75, 150 and 225, and the last one ends at 285, exactly on the limit. At the default font scale the 80 pixel digits become 60 pixels.

For the reported size I use resolveSize on the scaled row plus padding. Under AT_MOST it returns the content size when that fits, under UNSPECIFIED it returns the content size as it is, and under EXACTLY it returns what the parent demands. With EXACTLY 500 the factor stays 1, the view reports 500, and 120 pixels are spare. onLayout therefore needs to place the row, and I centre it, so the cells start at 60, 160, 260 and 360. The same rule applies vertically. This is a visible move for any layout that stretches the view today, but it is what the parent's exact size asks for, and centring suits a short code better than leaving it against one edge.

The children need proper specs as well. At present each child is measured with the raw number maxWidth as its width spec. Because the mode bits are zero, that reads as UNSPECIFIED, and the cell only gets the right width because addViews calls setWidth on it. The height spec is built from measuredHeight, which includes the padding, although onLayout gives the cell only digitHeight. Exact specs made from the scaled cell width and height make measuring and layout agree. An EXACTLY spec takes precedence over the setWidth and setHeight values of a TextView, so those calls can stay as the full size.

Text size needs some care because it is set in sp today. setTextSize with a single argument converts 40sp through the display metrics, so I convert once with TypedValue.applyDimension and keep digitTextSize in pixels. The scaled value can then be set with COMPLEX_UNIT_PX, and at a factor of 1 it equals the present size, including the user's font scale. I set it on the child before measuring it. A TextView does nothing when the size has not changed, so repeated measure passes settle instead of requesting layout over and over.

The scaled sizes have to survive from onMeasure to onLayout and to drawing, so they become private state of the view. Some parents measure a child more than once with different specs. Each call to onMeasure overwrites all the values together, so onLayout works with a consistent set. DigitView draws its bar from accentWidth, and it can use the same factor, with a minimum of one pixel so that the underline does not vanish in a very small cell.

Very small limits should not break anything. If the padding alone uses up the offered space, the available length is clamped to zero and the cells collapse to zero width, without negative sizes. The text size keeps a minimum of one pixel. In onLayout the spare space is clamped at zero too, so the row never starts before the padding. Truncating the scaled values to whole pixels can leave a few pixels unused, and under an exact size centring spreads them over both sides.

Layouts where the view wraps its content and already has enough room keep their result. The factor is 1, multiplying by it returns the same integers, resolveSize returns the same totals as before, and there is no spare space to centre in. Each cell still starts at paddingLeft plus i cells and i gaps and still ends at the same pixel. The text entry functions and onSmsCodeEntered need no change, because none of this depends on which characters have been typed.

Tests should measure the view with specs and then lay it out. The AT_MOST 285 case should pin down the reported width and the four cell positions, and the EXACTLY 500 case should pin down the centred start. An unlimited spec should give the present full size with padding included. A case where height is the tighter limit is also worth having, because it proves that the cell width shrinks along with the height. Finally, a second measure with a wide spec after a narrow one should bring the cells and the text back to full size.

@@ -2,8 +2,9 @@
  * Shows a fixed four-cell SMS code entry, where each cell is a text view with an underline, and
  * keeps the typed code in fieldValue. Callers feed it through textChanged, removeLast and
  * clearText. Each call rewrites every cell from fieldValue, and onSmsCodeEntered fires when the
- * code reaches four characters. Measuring and layout place the cells in one row with fixed sizes
- * and spacing, without using the parent's size limits.
+ * code reaches four characters. Measuring and layout place the cells in one row. The row has a
+ * fixed full size; when the parent offers less, cells, gaps, text and underlines shrink by one
+ * common factor, and when the parent imposes a larger size, the row is centred in it.
  */
 package kz.garroro.mobile.modules.common.smsdialog.view
 
@@ -33,10 +34,23 @@
      * onSmsCodeEntered.
      */
     val digits = 4
+
+    // Full sizes in pixels. The row shrinks below them when space is short, but never grows past
+    // them.
     private val digitWidth = Metrics.DP.toPx(40)
     private val digitHeight = Metrics.DP.toPx(58)
     private val digitSpacing = Metrics.DP.toPx(10)
-    private val digitTextSize = 40
+    private val digitTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        40f,
+        resources.displayMetrics
+    )
+
+    // Sizes chosen by the last onMeasure; onLayout and DigitView work with these.
+    private var cellScale = 1f
+    private var cellWidth = digitWidth
+    private var cellHeight = digitHeight
+    private var cellSpacing = digitSpacing
 
     init {
         initAttrs()
@@ -53,11 +67,12 @@
     private fun addViews() {
         for (i in 0 until digits) {
             val view = DigitView(context)
+            // Full size; the exact specs from onMeasure take precedence when the row is scaled.
             view.setWidth(digitWidth)
             view.setHeight(digitHeight)
             view.setBackgroundResource(R.color.transparent)
             view.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryInverse))
-            view.setTextSize(digitTextSize.toFloat())
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize)
             view.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             addView(view)
         }
@@ -65,37 +80,73 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Row width: with 40dp cells and 10dp gaps, four cells give 4*40 + 3*10 = 190dp, before
-        // padding.
-        val maxWidth = (digitWidth * digits) + (digitSpacing * (digits - 1))
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // Full row width: with 40dp cells and 10dp gaps, four cells give 4*40 + 3*10 = 190dp,
+        // before padding.
+        val fullRowWidth = rowWidth(digitWidth, digitSpacing)
+
+        // One factor for both directions keeps the proportions of the cells; the tighter of the
+        // two limits decides.
+        cellScale = minOf(
+            scaleToFit(fullRowWidth, horizontalPadding, widthMeasureSpec),
+            scaleToFit(digitHeight, verticalPadding, heightMeasureSpec)
+        )
+        cellWidth = scaled(digitWidth)
+        cellHeight = scaled(digitHeight)
+        cellSpacing = scaled(digitSpacing)
 
         setMeasuredDimension(
-            paddingLeft + maxWidth + paddingRight,
-            paddingTop + digitHeight + paddingBottom
+            resolveSize(horizontalPadding + rowWidth(cellWidth, cellSpacing), widthMeasureSpec),
+            resolveSize(verticalPadding + cellHeight, heightMeasureSpec)
         )
 
-        val height = measuredHeight
-
-        val childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        val cellTextSize = (digitTextSize * cellScale).coerceAtLeast(1f)
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
-            getChildAt(i).measure(maxWidth, childHeightSpec)
-        }
+            val child = getChildAt(i) as TextView
+            // Setting an unchanged size is a no-op, so repeated passes do not request a layout.
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize)
+            child.measure(childWidthSpec, childHeightSpec)
+        }
+    }
+
+    // Width of all cells and the gaps between them, without padding
+    private fun rowWidth(cell: Int, spacing: Int): Int = (cell * digits) + (spacing * (digits - 1))
+
+    private fun scaled(size: Int): Int = (size * cellScale).toInt()
+
+    /**
+     * Factor from 0 to 1 by which fullSize has to shrink to fit into measureSpec next to padding.
+     * A spec without a limit gives 1.
+     */
+    private fun scaleToFit(fullSize: Int, padding: Int, measureSpec: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return minOf(1f, available.toFloat() / fullSize)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Space that the row leaves unused inside the padding is split evenly around it.
+        val usedWidth = paddingLeft + rowWidth(cellWidth, cellSpacing) + paddingRight
+        val usedHeight = paddingTop + cellHeight + paddingBottom
+        val rowLeft = paddingLeft + (r - l - usedWidth).coerceAtLeast(0) / 2
+        val rowTop = paddingTop + (b - t - usedHeight).coerceAtLeast(0) / 2
+
         // Lays out exactly digits children, matching the ones addViews created.
         for (i in 0 until digits) {
-            val child = getChildAt(i)
-            // Cell i starts after i cells and i gaps; for i = 2 that is 80dp + 20dp = 100dp, so it
-            // spans 100dp to 140dp, plus the left padding.
-            val offset = if (i > 0) i * digitSpacing else 0
-            val start = (i * digitWidth) + offset
-            val end = start + digitWidth + paddingLeft
-            child.layout(
-                start + paddingLeft,
-                paddingTop,
-                end,
-                paddingTop + digitHeight
+            // Cell i starts after i cells and i gaps; at full size, i = 2 gives 80dp + 20dp =
+            // 100dp, so it spans 100dp to 140dp from the left edge of the row.
+            val start = rowLeft + i * (cellWidth + cellSpacing)
+            getChildAt(i).layout(
+                start,
+                rowTop,
+                start + cellWidth,
+                rowTop + cellHeight
             )
         }
     }
@@ -166,15 +217,17 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            // Filled cells get a dark grey underline and empty ones the control colour; the bar is
-            // accentWidth tall and sits at the bottom of the cell.
+            // Filled cells get a dark grey underline and empty ones the control colour; the bar
+            // sits at the bottom of the cell. It is accentWidth tall at full size and shrinks with
+            // the cell, down to one pixel.
             val accentColor = when (text.isNotEmpty()) {
                 true -> Color.DKGRAY
                 false -> ContextCompat.getColor(context, R.color.colorControlNormal)
             }
 
             paint.color = accentColor
-            canvas.drawRect(0f, (height - accentWidth).toFloat(), width.toFloat(), height.toFloat(), paint)
+            val accentHeight = scaled(accentWidth).coerceAtLeast(1)
+            canvas.drawRect(0f, (height - accentHeight).toFloat(), width.toFloat(), height.toFloat(), paint)
         }
     }
 }
